The preference groups tag puts every preference of a group side by side in a single table row, so a group with many preferences makes a very wide table that the page author cannot control. Page authors should be able to set an optional whole-number attribute, maxcolumns, that limits how many preferences appear next to each other. The rest of the group should continue on further rows under the same label, and group labels should span no more than the columns in use. Without the attribute, or with zero or a negative value, the output must stay exactly as it is today.

The tag walks a group's preferences one body evaluation at a time. After each pass, doAfterBody writes the buffered cell, clears the buffer and, if the preference iterator has more, moves on and asks for the body again. Nothing between two cells ever touches the table row. The row is opened at the end of renderCurrentGroupStart and closed in renderCurrentGroupEnd, so a group is always exactly one row, however long it is.

That ties the table's width to the data. The label cell makes it explicit: its colspan is m_maxGroupSize, the size of the largest group. One long group therefore stretches the whole table, including the labels of groups that hold only one or two preferences. A page author can choose the scope and the attribute names, but has no say over the layout. An upper limit on cells per row is the smallest control that fixes this.

I want the limit to be an attribute of the tag rather than something read from the control. It is purely a matter of how the table is drawn, and the tag is where the table is drawn. The existing setters use all-lowercase attribute names after the first letter, as in setPrefidattrname, so setMaxcolumns follows suit. An int parameter is enough, because a JSP container converts a literal attribute value to int itself. The tag library descriptor probably has to declare the attribute before pages can use it, and that has to be checked separately.

Breaking a row needs to know how many cells the open row already holds. The iterator cannot tell me that, so I keep a counter, m_cellsInRow. It goes up by one right after a cell is written and returns to zero whenever a row is opened, either for a new group or for a continuation. Working out the position from the group's list would mean an index lookup or a second walk through data the tag is already iterating, which is clumsier than counting.

The place for the break matters. I put it inside the branch where the iterator still has a preference, before advancing to it. If the check came straight after writing the cell, a group whose size is an exact multiple of the limit would get an empty row at its end. With four preferences and a limit of two, the counter reaches two after the second cell and a new row opens. It reaches two again after the fourth, but there is no next preference, so the group end simply closes the row. The result is two rows of two.

The label span has to follow as well. Take a largest group of five and a limit of two. Under the present lines the label gets colspan="5" and all five cells share one row. Under the new lines the span is the smaller of five and two, so the label gets colspan="2", and the cells fall into rows of two, two and one. Leaving the span at five would have the label claim three columns that no row ever fills. With a limit of one the span is one, and the existing rule that a span of one adds no colspan still applies.

A limit larger than the largest group should change nothing, and it does not: with a maximum of three and a limit of ten, the smaller value is three, and the counter never reaches ten while another preference is waiting. Zero and negative values mean no limit. That matches the field's initial value, so a page that never sets the attribute takes neither the new span calculation nor the row break, and its markup stays the same.

I do not pad a short last row with empty cells. A group smaller than the largest one already leaves its row short today, so a final row with a single cell looks no different in kind from what the tag already produces.

Tag instances can be reused, so release has to put the limit back to zero alongside the other fields; otherwise one page's limit could leak into another's table. I reset the counter there too for consistency, although opening a group already sets it to zero. A few comments describe one row per group, a label spanning the widest group, or an opening row that holds all of a group's cells. Those stop being true once a limit can apply, so they need rewording in step with the code.

Tests should pin down the output without the attribute, compared as a whole string with what is produced now. Beyond that, they should cover five preferences with a limit of two, four with a limit of two to catch a stray empty row, and a limit of one for the missing colspan. A case with two groups, the first ending on a partly filled row, would prove that the count starts afresh for the second group.

@@ -1,7 +1,8 @@
 /*
  * Renders a PreferenceDisplayGroups control as an HTML table by looping over each group and each
  * preference id within it. Each group gets a label row, followed by a row with one cell per
- * preference. Before every evaluation of the tag body, the scope id and the current preference id
+ * preference, or by several such rows when the maxcolumns attribute limits the cells in a row.
+ * Before every evaluation of the tag body, the scope id and the current preference id
  * are stored as page-context attributes under configurable names, so the body can render that one
  * preference. doStartTag sets up the first group and its first preference, doAfterBody writes the
  * buffered body and advances to the next preference or group, and doEndTag closes the table.
@@ -38,6 +39,14 @@
    private String m_strPrefIdAttrName = null;
    private String m_strScopeIdAttrName = null;
    private int m_maxGroupSize = NULL_GROUP_SIZE;
+   /**
+    * Most preference cells allowed in one table row; zero or less means no limit.
+    */
+   private int m_maxColumns = 0;
+   /**
+    * Number of preference cells already written to the open table row.
+    */
+   private int m_cellsInRow = 0;
 
    public PreferenceDisplayGroupsTag()
    {
@@ -58,6 +67,8 @@
       m_currentPreferenceId = null;
       m_mapGroups = null;
       m_maxGroupSize = NULL_GROUP_SIZE;
+      m_maxColumns = 0;
+      m_cellsInRow = 0;
    }
 
    protected Class getControlClass()
@@ -85,6 +96,16 @@
       m_strScopeIdAttrName = strScopeIdAttrName;
    }
 
+   /**
+    * Limits how many preferences of a group are placed side by side. The remaining preferences
+    * continue on further rows under the same group label. Zero or a negative value, like leaving
+    * the attribute out, keeps each group on a single row.
+    */
+   public void setMaxcolumns(int iMaxColumns)
+   {
+      m_maxColumns = iMaxColumns;
+   }
+
    public void setPrefidattrname(String strPrefIdAttrName)
    {
       m_strPrefIdAttrName = strPrefIdAttrName;
@@ -99,8 +120,8 @@
          PreferenceDisplayGroups group = (PreferenceDisplayGroups) getControl();
          m_mapGroups = group.getPreferenceGroupsMap();
 
-         // Computed before any group row is written so that every label cell spans the widest
-         // group.
+         // Computed before any group row is written because every label cell spans the widest
+         // row, which is the largest group unless maxcolumns is smaller.
          m_maxGroupSize = group.getMaximumGroupSize();
 
          if (m_mapGroups != null && !m_mapGroups.isEmpty())
@@ -134,10 +155,17 @@
          renderCurrentPreference(getPreviousOut(), bc);
          bc.clearBody();
 
-         // The current group is finished before its row is closed and the next group opened;
+         m_cellsInRow++;
+
+         // The current group is finished before its last row is closed and the next group opened;
          // SKIP_BODY is returned only when both iterators are exhausted.
          if (m_iterPreferences.hasNext())
          {
+            // A full row is broken only when another preference follows, so a group never ends
+            // with an empty row.
+            if (m_maxColumns > 0 && m_cellsInRow >= m_maxColumns)
+               renderRowBreak(getPreviousOut());
+
             m_currentPreferenceId = (String) m_iterPreferences.next();
             setPreferenceAttributes();
             iResult = EVAL_BODY_AGAIN;
@@ -193,10 +221,13 @@
 
       StringBuffer currentGroupStart = new StringBuffer(256);
       currentGroupStart.append("<tr><td");
-      // With a maximum group size of 3 the cell gets colspan="3"; a size of 1 or 0 adds no
-      // colspan.
-      if (m_maxGroupSize > 1)
-         currentGroupStart.append(" colspan=\"").append(m_maxGroupSize).append("\"");
+      // With a maximum group size of 3 the cell gets colspan="3", or colspan="2" when maxcolumns
+      // is 2; a span of 1 or 0 adds no colspan.
+      int iLabelSpan = m_maxGroupSize;
+      if (m_maxColumns > 0)
+         iLabelSpan = Math.min(m_maxGroupSize, m_maxColumns);
+      if (iLabelSpan > 1)
+         currentGroupStart.append(" colspan=\"").append(iLabelSpan).append("\"");
 
       String cssClass = DEFAULT_CSS_CLASS;
       if (group.getCssClass() != null)
@@ -211,10 +242,20 @@
          currentGroupStart.append(" style=").append("\"").append(group.getCssStyle()).append("\"");
       }
 
-      // The open <tr> left here holds this group's preference cells until renderCurrentGroupEnd
-      // closes it.
+      // The open <tr> left here holds this group's first preference cells until renderRowBreak or
+      // renderCurrentGroupEnd closes it.
       currentGroupStart.append("><b>").append(strGroupName).append("</b></td></tr>\n<tr>");
       out.println(currentGroupStart.toString());
+      m_cellsInRow = 0;
+   }
+
+   /**
+    * Closes the full row and opens another one for the same group.
+    */
+   private void renderRowBreak(JspWriter out) throws IOException
+   {
+      out.println("</tr>\n<tr>");
+      m_cellsInRow = 0;
    }
 
    private void renderCurrentGroupEnd(JspWriter out) throws IOException
